The filter tests try each rule only at its centre: a file directly in the guarded folder, the exact action, the exact target. A rule that matched too much or too little would go unnoticed, for example by denying a neighbouring folder with a similar name, missing a subfolder, or ignoring which action the rule names.

Please pin down where rules begin and stop applying, for rules read from the database and from a filter file, with and without a working logger. Checks that exist today must stay as strict as they are.

The tests have a blind spot at the edges of a rule. In the database test, the paths that must pass are a read of open.txt, clearly outside the guarded folder, and a delete of gone.txt, also outside it. Both are far from the limit. If the manager compared paths by plain text prefix, or dropped the action while loading a rule, these probes would most likely still give the expected answer.

The folder target ends in a dash, which in the platform's FilePermission means everything below the folder at any depth, but not the folder itself. That gives three natural edges: a file in a subfolder has to be denied, a read of the folder itself has to pass, and so does a read in a neighbour whose name merely begins the same. Take the guarded folder as secret. Today nothing asks about secret2/a.txt, so a prefix comparison that wrongly denied it would leave the test green. With the new probe, that denial surfaces as an unexpected SecurityException and the test fails. Conversely, a read of sub/b.txt below secret must throw, and if it does not, fail reports it.

Actions are the other edge. The rule p1 names read only, while p2 logs deletes, so a delete below the guarded folder should go through and leave a trace. I use kept.txt for that and look for its name in secman.log beside gone.txt. The log also deserves a negative check. The present assertion only asks whether gone.txt is there, so a manager that logged every request would satisfy it. Requiring that open.txt is absent closes this, because that file is only read and no log rule covers reads. I make no claim about whether the denied reads are logged, since the test lines do not settle that.

In the filter file test, the log set is asked about exitVM.3 and /tmp/a, but not about /tmp/b, the target of the entry with an unknown task. An entry that fell through to logging by default would go unseen, so I ask for it explicitly. The exitVM wildcard gets a permission it must not cover, and I choose setIO. I deliberately avoid the bare name exitVM, because the platform treats that as equal to the wildcard form. For the property rule, the same name with write and the name xy with read must both fall outside the check set. These questions have to come before the filter file property is switched to a missing file, because the later reload is expected to yield everything.

The exec test covers only ls, a command without a path, which the standard SecurityManager checks as execute on all files. An absolute command takes the other branch there and is checked as execute on its own path. The rule has to deny that too, so I add one. The command need not exist, because only the permission check runs and nothing is started. On the passing side, a delete joins the read of /x, as neither action is execute.

The test with the unloadable logger makes one delete that must pass and one that must be denied. Its check rule y should have the same edges when no logger is in use, so I repeat the folder, the neighbour and the subfolder there, this time with delete, plus a read below the folder that no rule names. The bare fail there gains a message, since two denials now sit side by side and a failure should say which one broke.

I considered feeding in more malformed filter lines instead, such as an unknown permission class or an empty file. The proper outcome of those is not stated in these tests, and I would be guessing at behaviour. The edges I choose follow from the meaning of the platform's permission classes and from the rules themselves. I also keep the try, fail and catch shape the tests already use instead of introducing a helper, so each denial reads like its neighbours.

All of these probes probably hold for the present manager, which still has to be confirmed by running them. The existing assertions keep their strictness, and the paths used need not exist on disk, so no extra setup or cleanup is required.

@@ -102,10 +102,25 @@
         }
         // A path outside the guarded folder matches no check rule, so the read passes.
         sm.checkRead(new File(dir, "open.txt").getPath());
+        try {
+            sm.checkRead(secret + File.separator + "sub" + File.separator + "b.txt");
+            fail("read in a subfolder of the filtered folder must be denied as well");
+        } catch (SecurityException expected) {
+        }
+        // The rule covers what lies below the folder, but neither the folder itself nor a
+        // neighbour whose name merely starts the same.
+        sm.checkRead(secret);
+        sm.checkRead(secret + "2" + File.separator + "a.txt");
         // The delete matches only the log rule p2, so it is allowed but written to the log set up
         // in setUp.
         sm.checkDelete(new File(dir, "gone.txt").getPath());
-        assertTrue(read("secman.log").contains("gone.txt"));
+        // p1 names only read, so a delete below the guarded folder is logged and not denied.
+        sm.checkDelete(secret + File.separator + "kept.txt");
+        String log = read("secman.log");
+        assertTrue(log.contains("gone.txt"));
+        assertTrue(log.contains("kept.txt"));
+        // open.txt was only read, and no log rule covers reads.
+        assertFalse(log.contains("open.txt"));
     }
 
     @Test
@@ -131,6 +146,13 @@
         // expected to cover exitVM.3.
         assertTrue(fc.getPermissionsToLog().implies(new RuntimePermission("exitVM.3")));
         assertFalse(fc.getPermissionsToLog().implies(new FilePermission("/tmp/a", "read")));
+        // The unknown task of "c" must not fall through to logging, and the wildcard of "e" must
+        // not reach other runtime permissions.
+        assertFalse(fc.getPermissionsToLog().implies(new FilePermission("/tmp/b", "read")));
+        assertFalse(fc.getPermissionsToLog().implies(new RuntimePermission("setIO")));
+        // Entry "a" holds for its own action and its exact target only.
+        assertFalse(check.implies(new PropertyPermission(dir.getPath() + File.separator + "x", "write")));
+        assertFalse(check.implies(new PropertyPermission(dir.getPath() + File.separator + "xy", "read")));
 
         // no filter file anywhere: everything is checked and logged
         System.setProperty("com.sap.security.codesecurity.filterfile", "missing.filter");
@@ -175,8 +197,16 @@
             fail("a relative command is checked as execute on all files");
         } catch (SecurityException expected) {
         }
-        // A read matches no rule, so the manager passes it.
+        try {
+            // A command with an absolute path is checked as execute on that path, which rule x
+            // covers too.
+            sm.checkExec(new File(dir, "tool").getPath());
+            fail("an absolute command is checked as execute on its own path");
+        } catch (SecurityException expected) {
+        }
+        // Rule x names only execute, so the manager passes a read and a delete.
         sm.checkRead("/x");
+        sm.checkDelete("/x");
     }
 
     @Test
@@ -190,9 +220,19 @@
         FilteringSecurityManager sm = new FilteringSecurityManager();
         // A log-only match must not throw even though no logger is in use.
         sm.checkDelete(new File(dir, "open.txt").getPath());
+        // Rule y starts below the folder, so these two match the log rule alone.
+        sm.checkDelete(secret);
+        sm.checkDelete(secret + "2" + File.separator + "a.txt");
+        // No rule names read, not even below the folder.
+        sm.checkRead(secret + File.separator + "a.txt");
+        try {
+            sm.checkDelete(secret + File.separator + "sub" + File.separator + "b.txt");
+            fail("delete in a subfolder of the guarded folder must be denied without a logger");
+        } catch (SecurityException expected) {
+        }
         try {
             sm.checkDelete(secret + File.separator + "a.txt");
-            fail();
+            fail("delete below the guarded folder must be denied without a logger");
         } catch (SecurityException expected) {
         }
     }
